After a non-protocol product submit, the step that links product pools back to their products loads and saves every matching pool, even when the pool already points at that product. On resubmission this rewrites unchanged pools and records store-data traces for them. Only pools whose product link actually changes should be saved, and nothing when none change.

In addProdPoolRelate the code builds a map from pool id to product id out of the queried protocol entries. It then loads every pool in that key set, sets goods_id on each one unconditionally and passes the whole array to SRMStoreDataTraceHelper.saveStoreData. When a product is submitted a second time, its pools usually already carry that product in goods. They still get set and saved, so the trace helper probably writes a record for data that did not change.

I want to filter inside the existing loop rather than change the query. The query has to return every entry so the map stays complete. Comparing after loading is the only point where both the stored goods_id and the target product id are known. The changed pools go into a list, and the save only runs when that list is not empty. The list is turned back into an array for saveStoreData, so that call keeps the signature it uses today. I also return early when the map is empty, so no pool load runs at all in that case. This needs an ArrayList import.

Edge cases. Every loaded pool id comes from the map's key set, so the lookup always finds a product. When two products share a pool, the map still keeps the later row, as its comment says. A newly created pool whose goods is still unset reads as 0, so it differs from any real product id and gets linked as before.

Example: product 100 with pool 7, whose goods is already 100. Today pool 7 is loaded, set to 100 and saved. With the new lines it is loaded, found unchanged and skipped, and saveStoreData is not called. Product 101 with a new pool 8 whose goods is 0: before and after, pool 8 gets goods_id 101 and is saved. A test should check that an already-linked pool is not saved, and that a pool with a different or empty goods is.

@@ -7,6 +7,7 @@
  */
 package kd.scm.ent.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,10 +94,22 @@
 			// two products share a pool the later row wins.
 			prodPoolAndProdMap.put(prod.getLong("prodpool"),prod.getLong("id"));
 		}
+		if (prodPoolAndProdMap.isEmpty()) {
+			return;
+		}
 		DynamicObject[] prodPools = BusinessDataServiceHelper.load("ent_prodpool", "id,goods", new QFilter[]{new QFilter("id", "in", prodPoolAndProdMap.keySet())});
+		List<DynamicObject> changedPools = new ArrayList<>(prodPools.length);
 		for (DynamicObject prodPool :prodPools){
-			prodPool.set("goods_id",prodPoolAndProdMap.get(prodPool.getLong("id")));
+			Long prodId = prodPoolAndProdMap.get(prodPool.getLong("id"));
+			// Pools already linked to this product are left out, so unchanged pools are not saved again.
+			if (prodId.longValue() == prodPool.getLong("goods_id")) {
+				continue;
+			}
+			prodPool.set("goods_id",prodId);
+			changedPools.add(prodPool);
 		}
-		SRMStoreDataTraceHelper.saveStoreData(prodPools);
+		if (!changedPools.isEmpty()) {
+			SRMStoreDataTraceHelper.saveStoreData(changedPools.toArray(new DynamicObject[0]));
+		}
 	}
 }
